Paging on the message list loses its place. If three pages are showing and a pull-to-refresh fails, the next load-more fetches page two again and its messages appear twice. Overlapping loads can also append page one to the old list, or replace the list with a later page. Cancelling a load switches load-more off. Wanted: a failed or cancelled load leaves the messages, the position and load-more as they were; a refresh or return to the screen overrides any unfinished load; and load-more pulled while a load is running is ignored.

The trouble starts with one SelectMessageRequest that every list load shares. initControl, onRefresh and onLoadMore all write page_index into that object and hand the same object to a new SelectMessageAsyncTask. So the field has two jobs: it says what the running load is asking for, and it is the only record of how far the list has got. Those two values agree only while nothing fails, nothing is cancelled and no two loads overlap.

The simplest failure needs no overlap at all. Say three pages are held, so page_index is "3". A pull-to-refresh writes "1" before the load starts. If that load fails, the failure branch steps the page back only when it is not "1", so it stays at "1" while the three pages remain held. The next load-more turns "1" into "2" and requests page two, whose messages are appended a second time.

With the page recorded only on success, the same steps come out differently. The refresh builds a request of its own carrying "1", and the activity's mSelectMessageRequest still points at the request that fetched page three. The failure changes nothing in it. The next load-more reads "3", adds one and asks for page four, which is the page that really follows what the user has in front of them.

Overlap is the second problem. The task's own comment admits that page_index in onPostExecute is whatever value it has when the response arrives. Suppose page three is loading and the user returns to the screen, so initControl writes "1". The page three response then reads "1" and is taken for a first page, which replaces the list. Until the real first page arrives, the user sees only page three, and if that load fails, that is what remains.

The opposite order goes wrong as well. If a refresh is running and a load-more starts, page_index moves from "1" to "2" under the refresh. The first page's response is then treated as a later one and appended to the old messages instead of replacing them. There is also a quieter hazard: doInBackground runs on another thread, so a load waiting its turn may post a page number that was written for a different load.

Giving each load its own request settles what a response means. loadPage creates a fresh SelectMessageRequest, sets only page_index on it, as the present code does, and passes it through the existing constructor. The other fields keep the defaults the class gives them, which is what the shared object has today as far as these lines touch it. After that, page_index in onPostExecute can only be the page that this task asked for.

Private requests alone are not enough, because two responses could still both be applied. I need a rule for which load counts, and I keep it in mRunningLoad. Page-one loads from a refresh or a resume take over: they replace mRunningLoad, and an older task that finishes later finds it is no longer the current one and returns before touching the list or its indicators. The superclass callback still runs first, since it probably dismisses that task's progress display.

Load-more gets the opposite treatment. If it took over too, it would throw away a refresh the user asked for and extend a list that was about to be replaced. So onLoadMore returns at once when a load is running. Its footer does not hang, because the running load ends by calling onLoad, which stops both the refresh and the load-more indicators. The user can pull again once things settle, and the page is then worked out from the finished state.

I considered keeping the shared request and repairing the rollback, for instance by remembering the old page before a refresh and restoring it on failure. That fixes the first example but not the overlaps, since two tasks would still write one value and undo each other's changes. Recording the page only after success needs no undo step at all, so the subtraction in the failure branch can go. Cancelling the older task outright is another option, but it brings in whatever the base class does on cancel, and ignoring its result is enough.

Cancellation deserves its own look. The load started by initControl is cancelable, so a user returning to three held pages can dismiss it. Today onCancelled then calls setPullLoadEnable(false), and page_index is left at "1". The list still holds three pages, yet load-more is gone until some later load succeeds in turning it on. Since the recorded page now survives a cancel, there is no reason to switch load-more off, and I leave it in whatever state the last successful page gave it.

nextPage covers the case where nothing is held. With an empty list there is no page to follow, so it returns one and not a number derived from the request's default page_index, which I should not rely on. When messages are held, mSelectMessageRequest is the request behind a successful page, and loadPage wrote its number with page + "", so parsing it back is safe. That is why the NumberFormatException handling in onLoadMore is no longer needed.

The order inside loadPage matters. mRunningLoad is assigned before execute() is called, because execute() runs the task's preparation step on the same thread, and the base class might cancel there, for example when there is no network. Both onCancelled and onPostExecute clear the field before doing anything else to the list. A cancelled task may take a moment to report back; a load-more pulled in that gap is ignored, and the cancelled task's onLoad stops its footer.

For the rest of the program nothing moves. The screen is started with a plain Intent, and a test reaches it from the main screen the same way, so neither depends on how pages are tracked. I keep the name and type of mSelectMessageRequest and the task's constructor, and after a successful load the field holds the same page number as before. What changes is that it no longer moves while a load is still in progress, and its comment has to say so.

Tests should pin the sequence of requested pages, not only the final list. One should load three pages, fail a refresh, load more and expect a request for page four with no repeated messages. Another should return to the screen while page three is pending and check that its late response leaves the list alone. A third should pull load-more during a refresh and see no extra request, and a last one should cancel the load on return and confirm that load-more still works.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages page by page in a pull-to-refresh list, and opens a message's web page
- * after reporting it to the server. SelectMessageAsyncTask posts the shared request with its
- * current page_index: page one replaces the list, later pages append to it, and a failed load
- * steps page_index back. Refresh and resume reset to page one, while load-more advances the page.
+ * after reporting it to the server. Each SelectMessageAsyncTask posts a request of its own: page
+ * one replaces the list, later pages append to it, and a load that fails or is cancelled changes
+ * neither the held messages nor the page reached. Refresh and resume load page one and take over
+ * from any load still running, while load-more asks for the page after the last one held.
  * A placeholder view stands in for the list whenever no messages are held. Tapping an item runs
  * StateMessageAsyncTask, which opens the page only when that call succeeds.
  */
@@ -54,10 +55,15 @@
      */
     List<MessageCon> messageConList= new ArrayList<>();
     /**
-     * One request object is shared by every list load. The page_index changes made by the
-     * listeners, and undone on failure, therefore carry across tasks.
+     * The request behind the newest page held in messageConList. It is replaced only when a load
+     * succeeds, so its page_index always tells how far the list has got.
      */
     SelectMessageRequest mSelectMessageRequest = new SelectMessageRequest();
+    /**
+     * The list load whose result counts, or null when none is running. A task that finds another
+     * one here when it ends has been superseded and must leave the list alone.
+     */
+    private SelectMessageAsyncTask mRunningLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,29 @@
         initControl();
     }
     private void initControl() {
-        mSelectMessageRequest.page_index = "1";
-        new SelectMessageAsyncTask(mContext,true,true,mSelectMessageRequest).execute();
+        loadPage(1, true);
+    }
+
+    /**
+     * Starts loading one page with a request of its own. The new load takes over from any load
+     * still running, whose result is then ignored.
+     */
+    private void loadPage(int page, boolean cancelable) {
+        SelectMessageRequest request = new SelectMessageRequest();
+        request.page_index = page + "";
+        // Set before execute(), which may already call back into the task.
+        mRunningLoad = new SelectMessageAsyncTask(mContext,true,cancelable,request);
+        mRunningLoad.execute();
+    }
+
+    /**
+     * The page that follows the messages held now; page one when there are none.
+     */
+    private int nextPage() {
+        if (messageConList.isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(mSelectMessageRequest.page_index) + 1;
     }
 
     private void initView() {
@@ -195,29 +222,26 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh restarts at page one, so the response replaces the whole list rather
-            // than appending.
-            mSelectMessageRequest.page_index = "1";
-            new SelectMessageAsyncTask(mContext,true,false,mSelectMessageRequest).execute();
+            // than appending. Until it arrives, the page reached so far stays on record.
+            loadPage(1, false);
         }
 
         @Override
         public void onLoadMore() {
-            try {
-                // Advances the page before loading, e.g. "2" to "3". A non-numeric page_index is
-                // left as it is, and the same page is requested again.
-                mSelectMessageRequest.page_index = (Integer.parseInt(mSelectMessageRequest.page_index)+1)+"";
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            new SelectMessageAsyncTask(mContext,true,false,mSelectMessageRequest).execute();
+            // The running load decides which page comes next, so this pull is ignored. The
+            // load-more indicator stops when that load ends.
+            if (mRunningLoad != null) {
+                return;
+            }
+            loadPage(nextPage(), false);
         }
     };
 
     class SelectMessageAsyncTask extends NetWorkAsyncTask<Object, Void, Object> {
 
         /**
-         * Holds the activity's own request object, not a copy, so page_index read in onPostExecute
-         * is whatever value it has when the response arrives.
+         * Belongs to this load alone, so page_index read in onPostExecute is the page this task
+         * asked for, whatever loads were started since.
          */
         SelectMessageRequest mSelectMessageRequest;
 
@@ -234,11 +258,15 @@
 
         @Override
         protected void onCancelled() {
-            // On cancel the loading indicators stop and load-more is switched off; the placeholder
-            // appears only if nothing had been loaded before.
             super.onCancelled();
+            // A newer load has taken over and will stop the indicators itself.
+            if (mRunningLoad != this) {
+                return;
+            }
+            mRunningLoad = null;
+            // On cancel the loading indicators stop, while load-more stays as the last successful
+            // page left it; the placeholder appears only if nothing had been loaded before.
             onLoad();
-            lv_message_list.setPullLoadEnable(false);
             if (messageConList.isEmpty()) {
                 ll_select_add_no_find.setVisibility(View.VISIBLE);
                 lv_message_list.setVisibility(View.GONE);
@@ -248,8 +276,16 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A newer load has taken over: this result is out of date, and the newer load will
+            // stop the indicators itself.
+            if (mRunningLoad != this) {
+                return;
+            }
+            mRunningLoad = null;
             if (isSuccess &&o instanceof SelectMessageResponse){
                 SelectMessageResponse mSelectMessageResponse = (SelectMessageResponse) o;
+                // Only now does this page become the one that load-more continues from.
+                MassageListActivity.this.mSelectMessageRequest = mSelectMessageRequest;
                 // A null result list is treated as an empty page, so the code below can add and
                 // count it.
                 if (mSelectMessageResponse.result_json == null) {
@@ -287,11 +323,8 @@
                     lv_message_list.setVisibility(View.GONE);
                 }
             }else {
-                // Rolls back the advance made by onLoadMore, e.g. a failed page "3" returns
-                // page_index to "2", so the next load-more asks for page 3 again.
-                if (!"1".equals(mSelectMessageRequest.page_index)) {
-                    mSelectMessageRequest.page_index = (Integer.parseInt(mSelectMessageRequest.page_index) - 1) + "";
-                }
+                // The page reached was never moved, so there is nothing to undo: after a failed
+                // page "3" the next load-more asks for page 3 again.
                 if (messageConList.isEmpty()){
                     ll_select_add_no_find.setVisibility(View.VISIBLE);
                     lv_message_list.setVisibility(View.GONE);
